The square editor can start exports that cannot work. If the cropped image's file is gone or unreadable when Save or Share is pressed, the saving dialog still opens and is offered whatever bogus side length was read. A size of zero or less from either dialog still starts an export task. After an out-of-memory failure, the retry dialog is shown even when the suggested size is not positive or not smaller than the size that just failed, so accepting it repeats the same failure. Each of these cases should instead give the user a clear outcome and start no export.

The export path has three ways in, and none of them checks the numbers it passes on. openSavingDialog reads the longest side of the cropped file with ImageHelper.getImageSizeFromPath(temporal_image_path).getMaxSideLength() and hands it straight to SavingDialog.newInstance. Both onPositiveButtonPressed overloads forward their size to export(). In callbackSquareImageError, the out-of-memory branch offers ImageHelper.getSuggestedSquareSize(failed_size) in the retry dialog without comparing it to failed_size. export() then copies the settings, writes the size into saving_image_size and starts a SquareImageTask, whatever the size is.

The first gap is the cropped file itself. It lives in a temporary location and can disappear between loading and pressing Save. The size helper probably reports a non-positive side for a missing or undecodable file, since a bounds-only decode of a missing file yields no dimensions. Today the user is then offered a dialog scaled to nonsense and the export fails later as a "FileNotFound" task error. The file already has a proper answer for a missing image: the not-found notice that sends the user back to Init. So when the side is not positive, openSavingDialog should show that same notice and return before it touches export_action or shows the saving dialog. Returning before export_action is assigned matters. It keeps the stored action consistent with a dialog that really exists.

To share that notice, I move the NoticeImageNotFoundDialog construction out of the "FileNotFound" branch into its own protected method. Both places then behave the same: the same tag "notice_image_not_found", the same dismiss and redirectToInitAndCloseThisActivity. The error callback's behaviour for "FileNotFound" does not change.

The second gap is a size of zero or less arriving at export(). I put the guard in export() rather than in each onPositiveButtonPressed. export() is the single point where every export is built, so one check covers the saving dialog's answer and the out-of-memory retry, including a suggested_size restored from the bundle. When the size is not positive, the method logs through Logger.error with loggerConfig, as the error callback already does. It shows the existing R.string.error_processing toast and returns without creating a SquareImage or registering a task. Reusing that string keeps the change inside resources the file already uses. A refused export is, from the user's view, a processing error.

The third gap is the retry loop. If getSuggestedSquareSize ever returns a value that is not strictly smaller than failed_size, for example at some minimum size, or returns 0 because failed_size was itself 0, then accepting the dialog starts an export that runs out of memory the same way. The user gets the dialog again, indefinitely. Whether the helper can do this probably depends on its lower bound, which still has to be checked. The guard is cheap either way. I compute the suggestion into a local first, and only when it is positive and below failed_size do I assign export_action and suggested_size and show the dialog. Otherwise the branch shows the generic error toast and returns. In that case neither field is overwritten, so an earlier stored export is not clobbered by one that is not offered. The existing comment about the stored fields stays with the assignments it describes and remains true.

I considered validating in the dialogs themselves. That would mean editing other classes, and it would still leave the bundle-restored suggested_size and the helper's output unchecked. Checking in this activity covers every source at the point where the values are used. I also considered sending an invalid suggestion to the "FileNotFound" notice, but the image is not missing in that case, so the toast is the honest outcome.

Some examples. Suppose the saving dialog answers 0. Today export(ACTION_SAVE, 0) starts a task with saving_image_size 0, and whatever the task does with that is left to chance. Afterwards the toast appears and no task is registered, so the pending list is untouched. Now suppose a share at 500 fails with "OutOfMemoryError" and the helper returned 500. Today the dialog offers 500 again, and OK repeats the failing share. Afterwards the error toast shows, no dialog opens, and export_action and suggested_size keep their earlier values. Suppose instead the helper returns a smaller size such as 400. Then everything happens as before: the fields are set, the dialog is shown with failed_size and suggested_size, and OK exports at 400.

Other failures are untouched: a non-export out-of-memory error, "NullResultError" and unknown strings still reach the final toast. Existing tests that trigger an out-of-memory error with a real, reducible export size should still see the dialog. Tests should pin down four cases. A failed size whose suggestion is not smaller shows no "error_out_of_memory" fragment and leaves suggested_size unchanged. export with 0 or a negative size registers no pending task. A missing temporal file on Save shows the not-found notice rather than the saving dialog and leaves export_action as it was. A "FileNotFound" task error still shows the notice.

The imports stay sufficient: DialogInterface and NoticeImageNotFoundDialog move into the new method, and Toast and Logger are already imported. No public name, bundle key or fragment tag changes, so reattached dialogs and saved state behave as they did.

@@ -196,11 +196,18 @@
     }
 
     protected void openSavingDialog(int action, String title, String button_text) {
+        // The dialog gets the longest side of the cropped image, read from its file. A missing or
+        // unreadable file gives no usable side, so the user is sent to pick another image instead
+        // of being offered an export that cannot be made.
+        int max_side = ImageHelper.getImageSizeFromPath(temporal_image_path).getMaxSideLength();
+        if (max_side <= 0) {
+            Logger.error(loggerConfig, "Cropped image has no usable size: " + max_side);
+            showImageNotFoundNotice();
+            return;
+        }
         // Stored before the dialog shows, since the dialog's answer carries only the size.
         export_action = action;
-        // The dialog gets the longest side of the cropped image, read from its file.
-        SavingDialog dialog = SavingDialog.newInstance(title, button_text,
-                ImageHelper.getImageSizeFromPath(temporal_image_path).getMaxSideLength());
+        SavingDialog dialog = SavingDialog.newInstance(title, button_text, max_side);
         dialog.setOnSavingParametersAcceptedListener(this);
         dialog.show(getSupportFragmentManager(), "saving_dialog");
     }
@@ -222,6 +229,13 @@
      * Exports run on their own SquareImage and settings, so the editor's image stays as it is.
      */
     protected void export(int action, int size) {
+        // A side length that is not positive cannot be rendered, whether it came from the saving
+        // dialog or the out-of-memory dialog, so no task is started for it.
+        if (size <= 0) {
+            Logger.error(loggerConfig, "Export refused, invalid size: " + size);
+            Toast.makeText(this, R.string.error_processing, Toast.LENGTH_LONG).show();
+            return;
+        }
         // saving_image_size and original_image_path are set only on the copy, so the editor's
         // settings keep 0 and null, and a drag during the export leaves the copy as it is.
         SquareImageAdapter parameters = image_parameters.copy();
@@ -305,27 +319,42 @@
         // redrawing falls through to the toast.
         if ("OutOfMemoryError".equals(failure) && (action == ACTION_SAVE || action == ACTION_SHARE)) {
             int failed_size = adapter.image_properties.saving_image_size;
+            int smaller_size = ImageHelper.getSuggestedSquareSize(failed_size);
+            // Only a positive size below the one that failed is worth offering; anything else
+            // would fail the same way, so the user gets the error toast instead of a retry loop,
+            // and the stored export is left as it was.
+            if (smaller_size <= 0 || smaller_size >= failed_size) {
+                Toast.makeText(this, R.string.error_processing, Toast.LENGTH_LONG).show();
+                return;
+            }
             export_action = action;
             // export_action and suggested_size are stored so that the dialog's OK, even after
             // recreation, repeats this export at the suggested size.
-            suggested_size = ImageHelper.getSuggestedSquareSize(failed_size);
+            suggested_size = smaller_size;
             ErrorOutOfMemorySavingDialog dialog = ErrorOutOfMemorySavingDialog.newInstance(failed_size, suggested_size);
             dialog.setOnAcceptNotice(this);
             dialog.show(getSupportFragmentManager(), "error_out_of_memory");
         } else if ("FileNotFound".equals(failure)) {
-            NoticeImageNotFoundDialog dialog = NoticeImageNotFoundDialog.newInstance();
-            dialog.setOnAcceptNotice(new NoticeImageNotFoundDialog.OnAcceptNotice() {
-                @Override
-                public void onPositiveButtonPressed(DialogInterface dialogInterface) {
-                    dialogInterface.dismiss();
-                    // A FileNotFound failure sends the user back to Init to pick another image.
-                    redirectToInitAndCloseThisActivity();
-                }
-            });
-            dialog.show(getSupportFragmentManager(), "notice_image_not_found");
+            showImageNotFoundNotice();
         } else {
             // Any other failure, including an unknown failure string, only shows a toast.
             Toast.makeText(this, R.string.error_processing, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Tells the user that the cropped image cannot be found; accepting the notice sends them back
+     * to Init to pick another image.
+     */
+    protected void showImageNotFoundNotice() {
+        NoticeImageNotFoundDialog dialog = NoticeImageNotFoundDialog.newInstance();
+        dialog.setOnAcceptNotice(new NoticeImageNotFoundDialog.OnAcceptNotice() {
+            @Override
+            public void onPositiveButtonPressed(DialogInterface dialogInterface) {
+                dialogInterface.dismiss();
+                redirectToInitAndCloseThisActivity();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "notice_image_not_found");
+    }
 }
